The sectioned list misbehaves when it is asked about a position it does not hold. A negative position is passed on to the first section's adapter as a negative row. A position past the end gets a null view, which the list cannot draw, and it still counts as enabled. A section adapter that marks a row with the "ignore" view type has that row renumbered into a real type, for the first section the header's own type. Out-of-range positions should yield no item, no recyclable type and no enabled row, and asking for their view should fail with a clear message. Ignored rows should stay ignored.

Three methods each walk `sectionAdapters` by position on their own: `getItem`, `getItemViewType` and `getView` contain the loop, and `isEnabled` goes through `getItemViewType`. The loop tests `position == 0` for the header, then `position < size` with `size = 1 + entry.adapter.getCount()`, and otherwise subtracts `size` and moves on. None of them checks that the position is non-negative. When the loop runs out of sections, `getItem` and `getView` return null and `getItemViewType` returns the local `type`, which is -1.

For negative positions the walk goes wrong immediately. Take two sections, the first with 3 rows and the second with none. `getCount` gives 4 + 1 = 5. For position -1, the first section's check `-1 == 0` fails, `size` is 4, and `-1 < 4` holds. So `getItem(-1)` calls `entry.adapter.getItem(-2)`, and `getView(-1, ...)` asks the child for view -2. Both probably end in an index exception deep inside the child adapter, or worse, silently return a wrong row. `getItemViewType(-1)` returns `1 + entry.adapter.getItemViewType(-2)`.

The upper end is only half handled. `getItem(5)` walks both sections, ends with position 0, leaves the loop and returns null. That matches the comment's "anything past the end gives null". But `getView(5, ...)` also returns null, and a ListView cannot lay out a null child. The failure would then surface far from its cause. `isEnabled(5)` compares -1 with `headerViewType` (0) and answers true, so a row that does not exist reports itself as clickable.

The second gap is in the type mapping. `getItemViewType` returns `typeOffset + entry.adapter.getItemViewType(position - 1)` with no special case. An `Adapter` may return `IGNORE_ITEM_VIEW_TYPE`, which is -1, for a row it does not want recycled. `addSection` accepts any `Adapter`, so this is possible even though `ImageAndTextAdapter` probably keeps BaseAdapter's single type. For the first section the offset is 1, and 1 + -1 = 0, which is exactly the header type. That row would then count as a header: `isEnabled` turns it off, and the recycler may hand it a header `TextView` as convertView. A header slot may likewise receive that row's view, which `getHeaderView` casts to `TextView`. In later sections the -1 lands on the last type of the previous section. It is silently shared with rows of a different layout.

I want one place that turns a flat position into "which section, which row in it, and which type offset", with a clear answer of "nowhere" for positions outside the list. Patching the three loops separately would mean three copies of the same bounds test. Those copies could drift, and they already differ at the end of the loop: null, null and -1. So I add a private `locate` method that returns a small nested `ItemLocation`, or null. The location carries the `SectionAdapterEntry`, the child position (-1 for the header), and the type offset of that section. It returns null at once for negative positions, and after the loop when the position lies past the last row.

Moving the type offset into `locate` keeps the accumulation rule unchanged. The offset starts at `headerViewType + 1` and grows by each passed section's `getViewTypeCount()`. The existing comment about two one-type sections getting types 1 and 2 goes along with it and stays true. `getViewTypeCount` is left as it is, because the range of real types does not change.

With that in place, `getItem` returns null for any null location and the entry itself for a header. Otherwise it returns the child's item at the child position. The example comment stays correct: with sections of 3 and 0 rows, 0 is the first header, 2 is the child's item 1, and 4 is the second header. I extend its last clause to say that positions before the start also give null.

`getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for a null location. That is the same -1 the old `type` variable produced past the end, now written by name, and now also returned for negative positions. A header location gives `headerViewType`. For a child row I read the child's type first. If it is `IGNORE_ITEM_VIEW_TYPE` I pass it through unchanged, otherwise I add the offset. The unused `type` local disappears.

For `getView` I considered returning an empty placeholder view for an out-of-range position instead of null. That would hide a caller bug and put a phantom row on screen. Throwing `IndexOutOfBoundsException` with the requested position and `getCount()` in the message is more honest. It is also where the old null would have failed anyway, only later and less clearly. This is the one change that makes a call throw, and the task asks for it. Valid positions still go to `getHeaderView` with `entry.title` or to the child's `getView` with `position - 1`, as before.

`isEnabled` becomes "there is a location and it is not a header". That keeps every real child row enabled, as the old type comparison did, since child types were 1 or more. It turns positions outside the list off. It also fixes the ignored-type row, which the old check wrongly disabled because its mapped type was 0. I do not delegate to the child's `isEnabled`. That would change which rows are clickable today, and it is not part of this task. The comment above the method now mentions out-of-range positions, and the file's header comment gains a sentence saying such positions belong to no section.

A second worked case shows the type fix. Suppose the first section's adapter returns -1 for its row 0, at flat position 1. Today `getItemViewType(1)` is 1 + -1 = 0 and `isEnabled(1)` is false. With the change, `getItemViewType(1)` is -1 and `isEnabled(1)` is true. A normal row with child type 0 at the same place still maps to 1 under both versions.

Edge cases to keep in mind: with no sections at all, `locate` returns null for every position, `getCount` is 0, and `getViewTypeCount` is 1, all consistent. A section with zero rows still occupies one position for its header, which `size = 1 + 0` covers. `getItemId` keeps returning the position. It is only an identifier and does not index anything, so it needs no bounds check. The caller that builds the adapter from a copied list and a feed name is unaffected, since the constructor and `buildSections` are untouched.

A test should pin down the following. `getItem(-1)` and `getItem(getCount())` are null. `getItemViewType` of either is -1. `isEnabled` of either is false. `getView` at `getCount()` throws `IndexOutOfBoundsException`. Headers still report type 0 and are disabled, and the 3-and-0 example positions still resolve as the comment says. A stub section adapter returning `IGNORE_ITEM_VIEW_TYPE` yields -1 through this adapter and stays enabled.

@@ -2,6 +2,8 @@
  * Flattens several sections into one list, where each section gives a header row followed by the
  * rows of its ImageAndTextAdapter. A position is mapped by walking the entries in order and
  * subtracting each section's size (one header plus its rows) until the position falls inside one.
+ * Positions before the first row or past the last one belong to no section: they have no item, no
+ * recyclable view type and are never enabled.
  * Headers get view type 0, and each section's types are shifted past those of earlier sections.
  * Clicking a titled header opens SectionDetailActivity.
  */
@@ -37,6 +39,26 @@
     private List sectionAdapters = new ArrayList();
     // view type used for the section headers
     private static int headerViewType = 0;
+
+    /**
+     * Where a flat list position falls: the section entry it belongs to, the row inside that
+     * section's adapter (-1 for the section header) and the first view type of that section.
+     */
+    private static class ItemLocation {
+        final SectionAdapterEntry entry;
+        final int childPosition;
+        final int typeOffset;
+
+        ItemLocation(SectionAdapterEntry entry, int childPosition, int typeOffset) {
+            this.entry = entry;
+            this.childPosition = childPosition;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return childPosition < 0;
+        }
+    }
 
     // sectionItems is a list of Section objects
     @SuppressWarnings("rawtypes")
@@ -108,6 +130,33 @@
         sectionAdapters.add(new SectionAdapterEntry(this, title, adapter));
     }
 
+    // Maps a flat position to its section, or returns null when the position lies before the
+    // first row or past the last one.
+    private ItemLocation locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Headers take type 0, so the first section's types start at 1.
+        int typeOffset = headerViewType + 1;
+
+        for (Object object : sectionAdapters) {
+            SectionAdapterEntry entry = (SectionAdapterEntry) object;
+            int size = 1 + entry.adapter.getCount();
+
+            if (position < size) {
+                // position 0 of a section is its header, the rest belong to its adapter
+                return new ItemLocation(entry, position - 1, typeOffset);
+            }
+
+            position -= size;
+            // Later sections start past every type the earlier ones used; with one type each, two
+            // sections give types 1 and 2.
+            typeOffset += entry.adapter.getViewTypeCount();
+        }
+
+        return null;
+    }
+
     // override all methods since the section headers need to be taken care of
     protected View getHeaderView(String caption, View convertView) {
         // A recycled header arrives as convertView because ListView recycles views by type, and
@@ -145,26 +194,18 @@
     @Override
     public Object getItem(int position) {
         // Example with sections of 3 and 0 rows: position 0 is the first header entry, 2 is the
-        // first adapter's item 1, 4 is the second header entry, and anything past the end gives
-        // null.
-        for (Object object : sectionAdapters) {
-            SectionAdapterEntry entry = (SectionAdapterEntry) object;
-
-            if (position == 0) {
-                return entry;
-            }
-
-            int size = 1 + entry.adapter.getCount();
-
-            if (position < size) {
-                // the entry should handle this one
-                return entry.adapter.getItem(position - 1);
-            }
-
-            position -= size;
-        }
-
-        return null;
+        // first adapter's item 1, 4 is the second header entry, and anything before the start or
+        // past the end gives null.
+        ItemLocation location = locate(position);
+
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return location.entry;
+        }
+        // the entry should handle this one
+        return location.entry.adapter.getItem(location.childPosition);
     }
 
     @Override
@@ -174,56 +215,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers take type 0, so the first section's types start at 1.
-        int typeOffset = headerViewType + 1;
-        // start counting from the end of the header type
-        int type = -1;
-
-        for (Object object : sectionAdapters) {
-            SectionAdapterEntry entry = (SectionAdapterEntry) object;
-
-            if (position == 0) {
-                return headerViewType;
-            }
-
-            int size = 1 + entry.adapter.getCount();
-
-            if (position < size) {
-                // a view type from the adapter need to be offseted by the
-                // accumulated type count
-                return typeOffset + entry.adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            // Later sections start past every type the earlier ones used; with one type each, two
-            // sections give types 1 and 2.
-            typeOffset += entry.adapter.getViewTypeCount();
-
-        }
-
-        return type;
+        ItemLocation location = locate(position);
+
+        if (location == null) {
+            // positions outside the list are never recycled
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (location.isHeader()) {
+            return headerViewType;
+        }
+
+        int childType = location.entry.adapter.getItemViewType(location.childPosition);
+        if (childType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Offsetting the ignored type would turn it into a real type, for the first section
+            // the header type 0; pass it on unchanged so the row is neither recycled nor taken
+            // for a header.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        // a view type from the adapter need to be offseted by the
+        // accumulated type count
+        return location.typeOffset + childType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Object object : sectionAdapters) {
-            SectionAdapterEntry entry = (SectionAdapterEntry) object;
-
-            if (position == 0) {
-                return getHeaderView(entry.title, convertView);
-            }
-
-            int size = 1 + entry.adapter.getCount();
-
-            if (position < size) {
-                // the entry should handle this one
-                return entry.adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-        }
-
-        return null;
+        ItemLocation location = locate(position);
+
+        if (location == null) {
+            // A list cannot lay out a null view, so name the position that was asked for instead.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getCount() + " rows of this list");
+        }
+        if (location.isHeader()) {
+            return getHeaderView(location.entry.title, convertView);
+        }
+        // the entry should handle this one
+        return location.entry.adapter.getView(location.childPosition, convertView, parent);
     }
 
     @Override
@@ -241,11 +268,12 @@
         return total;
     }
 
-    // section headers are disabled
+    // section headers and positions outside the list are disabled
     @Override
     public boolean isEnabled(int position) {
-        // Child rows get types of 1 or more, so only headers match and are disabled.
-        return getItemViewType(position) != headerViewType;
+        ItemLocation location = locate(position);
+        // Every row of a section adapter is enabled, whatever view type it reports.
+        return location != null && !location.isHeader();
     }
 
     @Override
